The notes DAO can insert a whole list at once, and that list goes in as a single all-or-nothing transaction. Deleting or updating several notes still means calling delete or update once per note. Each call opens its own transaction, so a failure halfway through a batch leaves some notes changed and others not, and the caller cannot tell how many rows were affected. Add bulk delete and bulk update, named deleteAll and updateAll, that take a list of notes. Each should commit all of the list or none of it and report how many rows changed.

Today insertAll hands the whole list to the insertion adapter inside one beginTransaction / setTransactionSuccessful / endTransaction bracket. Its comment says that a failure partway leaves none of the list committed. delete and update only take a single Note. Each one acquires a statement from its adapter, binds the note, calls executeUpdateDelete and releases the statement in an inner finally, all inside its own transaction. The int that executeUpdateDelete returns is dropped, and both methods are void. A caller who wants to clear or rewrite several notes has to loop over delete or update. That gives one transaction per note and no atomicity across the batch, unless the caller wraps the loop in a transaction of its own on __db. It also gives no way to learn whether a note's id matched a row at all.

I want a list-taking deleteAll and updateAll that behave like insertAll for atomicity and also return the total of the executeUpdateDelete results. Each opens one transaction and acquires the adapter's statement once. For every note it binds the note and executes, then releases the statement in an inner finally, exactly as the single-note methods already do. setTransactionSuccessful is reached only if every row ran without throwing. Otherwise endTransaction in the outer finally rolls back the rows already changed. The count is kept in a local and returned after setTransactionSuccessful, still inside the try, so the outer finally commits before the value reaches the caller.

The single-note methods suggest another route: have deleteAll loop over delete. That would nest transactions. Room's beginTransaction nests, so it would work, but it would acquire and release the pooled statement once per note for no gain. Rebinding the same SupportSQLiteStatement is fine because bind sets every placeholder the adapter's statement uses, so nothing from the previous note leaks into the next one. I also do not want to change delete or update themselves. Their void signatures are what NoteDao declares, so they stay as they are.

These methods carry no @Override. NoteDao does not declare them, and the abstract class is not part of this change. For now they are reachable on the implementation type, which the database builds directly in its constructor. Exposing them through NoteDao needs matching abstract declarations there later. No existing caller changes, because nothing current is renamed or altered. NoteInsertionAdapter, NoteUpdateAdapter and NoteListCallable keep using dao.__db and dao.__noteTypeConverter exactly as before.

For edge cases, an empty list opens and commits an empty transaction and returns 0, which matches how insertAll treats an empty list. A null list throws NullPointerException from the for loop inside the try. The statement is still released and the transaction ends without being marked successful, so nothing changes. A note whose id has no row contributes 0 to the total rather than failing. That is the point of returning the count: the caller can compare it with notes.size(). Both methods call assertNotMainThread first, like every other write here.

Take three notes A, B and C for deleteAll, where B's id is not in the table. Under the present code the caller makes three delete calls, runs three transactions, removes A and C, and learns nothing about B. Under the new code one transaction removes A and C and the method returns 2. Now take updateAll over two notes where the second update throws, probably a constraint failure on the row depending on the schema. Today a loop of update calls leaves the first note rewritten. With updateAll the exception propagates before setTransactionSuccessful, endTransaction rolls back, the first note keeps its old contents, and no count is returned.

The class header comment describes which methods run in transactions, so it has to mention the two new batch methods and their return value. Otherwise it stays accurate. The comment in update that compares its acquire/release pairing to delete remains true, since neither single-note method changes.

A test on an in-memory database should pin several things down. deleteAll on a mix of present and absent notes should return only the present ones' count and leave the absent ones' neighbours untouched. updateAll should return the list size when every id exists and getNoteById should show the new titles. An empty list should return 0 without error. A batch where one row throws should leave every row in its original state, checked through getNoteById after catching the exception.

@@ -1,10 +1,11 @@
 /*
  * Implements NoteDao on a Room database for the notes table. Inserts, updates and deletes run
- * inside a write transaction through adapter objects, getNoteById maps one row into a Note by
- * hand, and getAllNotes returns LiveData backed by a callable query. The write and lookup methods
- * first assert they are off the main thread. Each transaction begins, is marked successful, and
- * ends in finally, so a throw before setTransactionSuccessful makes endTransaction roll the work
- * back.
+ * inside a write transaction through adapter objects; deleteAll and updateAll do the same for a
+ * whole list in a single transaction and return the number of rows changed. getNoteById maps one
+ * row into a Note by hand, and getAllNotes returns LiveData backed by a callable query. The write
+ * and lookup methods first assert they are off the main thread. Each transaction begins, is marked
+ * successful, and ends in finally, so a throw before setTransactionSuccessful makes endTransaction
+ * roll the work back.
  */
 package app.notes;
 
@@ -106,6 +107,32 @@
     }
   }
 
+  /**
+   * Deletes every note in the list inside one transaction, so a failure partway deletes none of
+   * them. The statement is acquired once and rebound for each note. Returns the total number of
+   * rows deleted; a note with no matching row adds 0.
+   */
+  public int deleteAll(final List<Note> notes) {
+    __db.assertNotMainThread();
+    __db.beginTransaction();
+    try {
+      int _total = 0;
+      final SupportSQLiteStatement _stmt = __deletionAdapterOfNote.acquire();
+      try {
+        for (final Note note : notes) {
+          __deletionAdapterOfNote.bind(_stmt, note);
+          _total += _stmt.executeUpdateDelete();
+        }
+      } finally {
+        __deletionAdapterOfNote.release(_stmt);
+      }
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public void update(final Note note) {
     __db.assertNotMainThread();
@@ -121,6 +148,31 @@
         __updateAdapterOfNote.release(_stmt);
       }
       __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Updates every note in the list inside one transaction, so a failure partway leaves all of them
+   * as they were. Returns the total number of rows updated; a note with no matching row adds 0.
+   */
+  public int updateAll(final List<Note> notes) {
+    __db.assertNotMainThread();
+    __db.beginTransaction();
+    try {
+      int _total = 0;
+      final SupportSQLiteStatement _stmt = __updateAdapterOfNote.acquire();
+      try {
+        for (final Note note : notes) {
+          __updateAdapterOfNote.bind(_stmt, note);
+          _total += _stmt.executeUpdateDelete();
+        }
+      } finally {
+        __updateAdapterOfNote.release(_stmt);
+      }
+      __db.setTransactionSuccessful();
+      return _total;
     } finally {
       __db.endTransaction();
     }
